The tracing page loses track of its own state. If the reference image finishes loading after the user has started writing or fixed the image, it becomes movable again while the buttons still say otherwise, and the move button then puts the image and the mark lines out of step. Leaving writing while moving the image also makes the next session open with the wrong icon and label on that button. The page should always know what it is being used for, and touch handling, canvas and button captions should agree with it. Lock and move taps should only act in their own part of the page.

The page has four situations a user can be in: positioning the image, having it fixed in place, writing on the canvas, and moving the image in the middle of writing. The present code has no value that says which one applies. It infers the situation from `imageCanvas.isTouchEnabled`, and four click handlers and the bitmap callback write that flag on their own terms.

The clearest fault is in the bitmap callback. It sets `imageCanvas.isTouchEnabled = true` whenever the bitmap arrives, whatever the user has done in the meantime. The comment beside that assignment already admits that a slow load can turn touch back on after the writing stage has turned it off.

Here is that case with values. The user starts writing before the bitmap is there, so image touch is false, `markLineView.isEnabled` is false and `canvasView` is VISIBLE. The bitmap arrives and image touch becomes true. The user then taps the move button, which inverts both flags separately: image touch goes to false and the mark lines go to true. The handler takes its else branch, so the label is "移动" and the canvas stays VISIBLE, and the tap appears to do nothing.

It does not recover on the next tap either. Image touch becomes true and the mark lines become false, so the user can move the image but not the mark lines. The two flags stay opposed until the user leaves writing, because inverting each one preserves their disagreement. The comment in `onMoveToggleClick` relies on start and exit leaving them equal, which is true of those two handlers but ignores the callback.

The second fault needs no slow load. The user starts writing, taps move, and leaves writing while the button reads "手写". `onExitHandwritingClick` restores the lock icon and label but does not touch `ivMove` or `tvMoveDesc`, and `onStartHandwritingClick` does not either. The next session therefore opens with the canvas shown and image touch off, while the button still offers "手写", which is what the user is already doing. The next tap does switch to moving, but it sets the same "手写" caption again.

The lock button suffers from the callback as well. Suppose image touch is on before the bitmap arrives and the user fixes the image early: touch goes to false and the label becomes "移动". The callback then sets touch to true and leaves the label alone, so the image can be dragged although the button says it is fixed.

The narrow repair would be a condition in the callback plus two more assignments in the start handler. That would cover these sequences, but the situation would still be inferred from a view flag that several places write. I prefer to make it explicit: a private `Stage` enum with `POSITIONING`, `LOCKED`, `WRITING` and `MOVING`, one field `mStage`, and one function, `switchStage`, that brings the views in line with it.

Each `Stage` carries whether the image can be moved, whether the canvas is shown, and the icon and text of its toggle button. The mark lines need no property of their own. Today, apart from the slow-load case, they are off only while the canvas is up for writing, and the lock button never touches them, so `!stage.isCanvasShown` gives the right value in all four stages. The icons and the texts "固定", "移动" and "手写" are the ones the handlers use now.

Two booleans could describe the same four situations, but then every reader would have to work out again what writing combined with movable means, and the captions would still need branches to choose them. With the enum the whole table can be read in one place, and an exhaustive `when` in each toggle shows which transitions exist.

With `mStage` in place, the callback assigns `mStage.isImageMovable` to image touch instead of a fixed true. In the slow-load case the stage is `WRITING`, so touch stays false when the bitmap arrives. The following tap goes to `MOVING`: image touch is true, the mark lines are enabled, the canvas is GONE and the label is "手写". The field starts as `POSITIONING`, so a bitmap that arrives before any tap still turns touch on as it does today. I only set the touch flag there and do not call `switchStage`, because a finished load has no reason to rewrite button captions.

The stale caption is solved by the same function. `switchStage` updates the lock button for the two positioning stages and the move button for the two writing stages. Starting to write always enters `WRITING`, so `ivMove` and `tvMoveDesc` return to the "移动" state however the previous session ended. Leaving always enters `POSITIONING`, which keeps the present rule that an image fixed before writing is movable again afterwards.

I leave the visibility of `groupReady` and `groupGui` in the start and exit handlers and do not move it into `switchStage`. If these are layout groups, assigning their visibility probably reapplies it to every member, and a lock or move tap could then reveal something the user had hidden separately. Keeping those lines where they are also keeps the order in which the groups change before the canvas does.

There is one deliberate narrowing. A lock tap in a writing stage, or a move tap in a positioning stage, now returns without doing anything, whereas today it would invert image touch anyway. The lock button probably belongs to `groupReady` and the move button to `groupGui`, so a user should not be able to make such a tap, but the layout should be checked for this. It should also be checked that the canvas starts hidden and the mark lines start enabled, because the first lock tap now writes both of those values. The Intent-based entry through `start` is unaffected, so the two actions that open this page need no change.

A test should drive the handlers and compare the views after each step. The valuable sequences are: start, bitmap arrival, then move; lock, then bitmap arrival; and start, move, exit, start again. For each it should assert image touch, mark line enablement, canvas visibility and the caption of the relevant button. It should also pin that fixing the image leaves the mark lines enabled, since that is the easiest rule to break when someone later extends `Stage`. Delivering the bitmap at a chosen moment probably needs a controllable image load, which is the only awkward part of such a test.

@@ -2,7 +2,7 @@
  * Shows a reference image fetched from a URL beneath a drawing canvas so the user can trace it,
  * switching between a positioning stage and a writing stage. The URL comes in as an intent extra,
  * Glide decodes it into imageCanvas, and canvasView reports each stroke step back so the undo and
- * redo buttons are refreshed. The stage and move toggles flip imageCanvas.isTouchEnabled,
+ * redo buttons are refreshed. The current Stage decides imageCanvas.isTouchEnabled,
  * markLineView.isEnabled and canvasView visibility together. Popups adjust the canvas, the image
  * and the mark lines, and the save popup exports canvasView as a bitmap.
  */
@@ -45,6 +45,35 @@
      * Null when the extra is absent, in which case no image load is started.
      */
     private var mImgUrl: String? = null
+
+    /**
+     * What the page is being used for right now; changed only through switchStage.
+     */
+    private var mStage = Stage.POSITIONING
+
+    /**
+     * The toggle icon and text belong to the lock button in the first two stages and to the move
+     * button in the last two. They name what the next tap does, not the stage itself.
+     */
+    private enum class Stage(
+        val isImageMovable: Boolean,
+        val isCanvasShown: Boolean,
+        val toggleIcon: Int,
+        val toggleText: String
+    ) {
+        // Before writing, the image follows touch.
+        POSITIONING(true, false, R.mipmap.ic_single_word_suoding_tips, "固定"),
+
+        // Before writing, the image is fixed in place.
+        LOCKED(false, false, R.mipmap.ic_single_word_tools_yidong_tips, "移动"),
+
+        // The drawing canvas is on top and takes the strokes.
+        WRITING(false, true, R.mipmap.ic_copy_hand_writing_yidong_tips, "移动"),
+
+        // Writing is paused so that the image can be moved.
+        MOVING(true, false, R.mipmap.ic_copy_hand_writing_shouxie_tips, "手写")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, imgUrl: String) {
@@ -82,9 +111,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         mViewBind.imageCanvas.setImageBitmap(resource)
-                        // Touch is enabled once the bitmap arrives, so a slow load can re-enable
-                        // it even after the writing stage has turned it off.
-                        mViewBind.imageCanvas.isTouchEnabled = true
+                        // The user may have locked the image or started writing during a slow
+                        // load, so touch follows the current stage.
+                        mViewBind.imageCanvas.isTouchEnabled = mStage.isImageMovable
                     }
                 })
         }
@@ -128,16 +157,14 @@
     }
 
     private fun onLockToggleClick(v: View) {
-        // The label and icon are chosen from the new value: enabled shows "固定", disabled shows
-        // "移动".
-        mViewBind.imageCanvas.isTouchEnabled = !mViewBind.imageCanvas.isTouchEnabled
-        if (mViewBind.imageCanvas.isTouchEnabled) {
-            mViewBind.ivLock.setImageResource(R.mipmap.ic_single_word_suoding_tips)
-            mViewBind.tvLockDesc.text = "固定"
-        } else {
-            mViewBind.ivLock.setImageResource(R.mipmap.ic_single_word_tools_yidong_tips)
-            mViewBind.tvLockDesc.text = "移动"
-        }
+        // Locking only has a meaning before writing starts.
+        switchStage(
+            when (mStage) {
+                Stage.POSITIONING -> Stage.LOCKED
+                Stage.LOCKED -> Stage.POSITIONING
+                Stage.WRITING, Stage.MOVING -> return
+            }
+        )
     }
 
     /**
@@ -148,9 +175,8 @@
         mViewBind.groupReady.visibility = View.GONE
         mViewBind.groupGui.visibility = View.VISIBLE
 
-        mViewBind.imageCanvas.isTouchEnabled = false
-        mViewBind.markLineView.isEnabled = false
-        mViewBind.canvasView.visibility = View.VISIBLE
+        // Also resets the move button, which may still show "手写" from the previous session.
+        switchStage(Stage.WRITING)
     }
 
     /**
@@ -161,28 +187,39 @@
         mViewBind.groupReady.visibility = View.VISIBLE
         mViewBind.groupGui.visibility = View.GONE
 
-        mViewBind.imageCanvas.isTouchEnabled = true
-        mViewBind.markLineView.isEnabled = true
-        mViewBind.canvasView.visibility = View.GONE
-        mViewBind.ivLock.setImageResource(R.mipmap.ic_single_word_suoding_tips)
-        mViewBind.tvLockDesc.text = "固定"
+        switchStage(Stage.POSITIONING)
     }
 
     private fun onMoveToggleClick(v: View) {
-        // Both flags are inverted separately; start and exit always leave them equal, so they flip
-        // in step here. When the image takes touch, the canvas is hidden; otherwise it is shown
-        // for writing.
-        mViewBind.imageCanvas.isTouchEnabled = !mViewBind.imageCanvas.isTouchEnabled
-        mViewBind.markLineView.isEnabled = !mViewBind.markLineView.isEnabled
-
-        if (mViewBind.imageCanvas.isTouchEnabled) {
-            mViewBind.ivMove.setImageResource(R.mipmap.ic_copy_hand_writing_shouxie_tips)
-            mViewBind.tvMoveDesc.text = "手写"
-            mViewBind.canvasView.visibility = View.GONE
-        } else {
-            mViewBind.ivMove.setImageResource(R.mipmap.ic_copy_hand_writing_yidong_tips)
-            mViewBind.tvMoveDesc.text = "移动"
-            mViewBind.canvasView.visibility = View.VISIBLE
+        // Pausing to move the image only has a meaning once writing has started.
+        switchStage(
+            when (mStage) {
+                Stage.WRITING -> Stage.MOVING
+                Stage.MOVING -> Stage.WRITING
+                Stage.POSITIONING, Stage.LOCKED -> return
+            }
+        )
+    }
+
+    /**
+     * Makes the given stage current and brings the layers and its toggle button in line with it.
+     */
+    private fun switchStage(stage: Stage) {
+        mStage = stage
+        mViewBind.imageCanvas.isTouchEnabled = stage.isImageMovable
+        // The mark lines give way only to the drawing canvas; locking the image leaves them usable.
+        mViewBind.markLineView.isEnabled = !stage.isCanvasShown
+        mViewBind.canvasView.visibility = if (stage.isCanvasShown) View.VISIBLE else View.GONE
+
+        when (stage) {
+            Stage.POSITIONING, Stage.LOCKED -> {
+                mViewBind.ivLock.setImageResource(stage.toggleIcon)
+                mViewBind.tvLockDesc.text = stage.toggleText
+            }
+            Stage.WRITING, Stage.MOVING -> {
+                mViewBind.ivMove.setImageResource(stage.toggleIcon)
+                mViewBind.tvMoveDesc.text = stage.toggleText
+            }
         }
     }
 
